The control overlay repeats the same sequences in several places, and the copies have to be kept in step by hand. Loading the eight icons in view binding is the same reset-configure-load block written eight times. The first-show logic is duplicated between the plain and the full show paths. Stopping the mini progress task is spelled out wherever it is needed. A later fix to one copy can easily miss the others. I want each of these sequences written once, with every visible behaviour left unchanged: icon sizes, which bars appear in each orientation, and when auto-hide and the mini bar run.

The clearest duplication is in bindViews. Each of the eight icons gets its own block. The block fetches ImageLoader2.getInstance() into a local named after the icon, resets the shared imageOptionsBuilder, sets the resource id, sets setDontAnimate(true), sets a size and loads. Only the target view, the drawable and the two size numbers differ. That is about fifty lines where ten would say the same thing. The risk is concrete: someone adding a ninth icon and forgetting the reset would carry the previous icon's size or resource into the new options. The comment in the file exists precisely to warn about that.

I will give this one private helper that takes the target view, the resource id, a width and a height. It does the reset, the three setters and the load against the shared builder, in the same order as today. Fetching the loader after the reset instead of before it makes no difference, because getInstance is called afresh each time and has no interaction with the builder. The sizes stay the same expressions. iconSize * 25 / 60 appears three times and iconSize * 50 / 60 twice, so I name them as locals once. The arrow width and height become two more locals. For a 180 px base they come to 90 px for back, 75 px for zoom, rewind and forward, 150 px for the play button and the loading icon, and 36 by 40 px for both arrows. Those are exactly the numbers the current blocks produce. Both arrows keep R.drawable.player_left_arrow as they do now. I do not touch that choice, since it is behaviour rather than duplication.

I considered reusing this helper in updateFullscreenIcon. I decided against it. That method deliberately builds a fresh builder and never calls setDontAnimate. Routing it through the helper would switch it to the shared builder and turn animation off. That is a visible change, and not what this work is for.

The second duplication is the "first show" branch. showControls and showFullControls both open with if (!controlsShown). Both post autoHideRunnable with autoHideDelay, lay out the bars for the current orientation, reapply setSpeedLabelVisible(speedLabelVisible) and set controlsShown. They differ only in portrait. showControls hides titleText and backButton. showFullControls shows backButton when portraitBackVisible is set, hides it otherwise, and leaves titleText alone. In landscape both show title, back, right panel and bottom bar. showFullControls does it in two showViews calls, but the order of visibility changes inside one call on the UI thread has no effect.

I will pull this into a single private method that returns early when controlsShown is already true, so repeated calls still post auto-hide only once. It takes one boolean saying whether the portrait back button follows portraitBackVisible. showControls passes false and showFullControls passes true. Two separate methods would keep the duplication. A boolean that only selects the portrait back/title treatment is the smallest honest expression of the one real difference.

Two examples check this. In portrait with portraitBackVisible true, showControls today ends with the title and back button hidden. Under the new lines it passes false, takes the first portrait branch and hides both. showFullControls today shows the back button and leaves the title as it was. Under the new lines it passes true, takes the portraitBackVisible branch, shows the back button and never touches titleText. In landscape both callers reach the same showViews of title, back, right panel and bottom bar, which matches what each does now.

showFullControls currently assigns controlsShown before calling setSpeedLabelVisible, and showControls does the reverse. setSpeedLabelVisible only toggles the speed label from its argument and never reads controlsShown, so one order serves both. Everything showFullControls does after the first-show block stays as it is and runs on every call: updateProgress, the focus request, showing the play button, updateSkipButtons, updateFullscreenIcon and the immediate message 21. The same holds for showControls' setProgress(1000) and duration labels.

The third duplication is stopping the mini progress task. hideProgressBar and showControlsWithAutoHide both call HandlerUtil.cancelRunnable(handler, hideControlsTask), call removeCallbacks(hideControlsTask) and clear nearEnd. Both removals are needed, as the hideProgressBar comment explains. resumeAutoHide posts the task on the handler, while each run reposts itself on the view with postDelayed. Forgetting one of the two in a future caller would leave the task ticking. I will make this a small private method whose comment carries that explanation. hideProgressBar then hides the bar and calls it. showControlsWithAutoHide hides the bar and the countdown and calls it before its seeking check, which keeps today's order.

release does a close cousin of this. It clears the whole handler with cancelAll, then calls removeCallbacks(hideControlsTask) and resetNearEnd(). I will have it call the new method too. The extra cancelRunnable on a handler that was just emptied is a no-op, so release still stops auto-hide, every ControlHandler message, the view-queue task and the animation, and still clears nearEnd. Its comment stays accurate.

Other repetition in the file does not fit this theme, so I leave it alone. onClick repeats the callback null check per case. The two hint wordings in speedHintRunnable build similar spans. Those are different in kind, and folding them in would blur a change that is about keeping identical sequences identical.

No public signature changes. SportEventVideoPlayer still constructs the view with a context, and the detail activity still calls setShowPortraitBackView and installs a ShortVideoControlCallback. All three new methods are private. The constructor comment saying bindViews resets and fills the builder for every icon stays true, because the helper does exactly that on each call. The comment in showControls about applying layout and auto-hide only on the hidden-to-shown change moves onto the shared method. The showFullControls comment, which says the first show matches showControls except for the portrait back button, stays as it was, though it leaves out that in portrait showControls hides the title while showFullControls leaves it unchanged.

A test should pin down several things. The icon sizes passed to the loader for a known iconSize should match the 90, 75, 150 and 36 by 40 figures above. A second showControls or showFullControls while already shown should post no second auto-hide. In portrait, the visibility of the title and back button after each of the two show paths should match, for both values of portraitBackVisible. After hideProgressBar or showControlsWithAutoHide, hideControlsTask should be queued neither on the handler nor on the view, and nearEnd should be false. release should leave the same state.

@@ -291,67 +291,35 @@
     speedArrowRight = findViewById(R.id.controller_right_arrow_iv);
     nextCountdownText = findViewById(R.id.controller_next_countdown_tv);
 
-    // Set resources; the shared builder is reset before each icon
-    ImageLoader2 backLoader = ImageLoader2.getInstance();
-    // Resetting keeps a resource or size from the previous icon from carrying over into the next
-    // options.
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.btn_player_back_rect);
-    imageOptionsBuilder.setDontAnimate(true);
-    // Back icon is half the base, e.g. 90 px for a 180 px base.
-    imageOptionsBuilder.setSize(iconSize / 2, iconSize / 2);
-    backLoader.load(backButton, imageOptionsBuilder.build());
-
-    ImageLoader2 zoomLoader = ImageLoader2.getInstance();
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.exo_ic_player_zoom);
-    imageOptionsBuilder.setDontAnimate(true);
-    imageOptionsBuilder.setSize(iconSize * 25 / 60, iconSize * 25 / 60);
-    zoomLoader.load(zoomButton, imageOptionsBuilder.build());
-
-    ImageLoader2 rewindLoader = ImageLoader2.getInstance();
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.btn_player_fast_rewind);
-    imageOptionsBuilder.setDontAnimate(true);
-    imageOptionsBuilder.setSize(iconSize * 25 / 60, iconSize * 25 / 60);
-    rewindLoader.load(rewindButton, imageOptionsBuilder.build());
-
-    ImageLoader2 fullscreenLoader = ImageLoader2.getInstance();
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.exo_ic_player_play);
-    imageOptionsBuilder.setDontAnimate(true);
-    imageOptionsBuilder.setSize(iconSize * 50 / 60, iconSize * 50 / 60);
-    fullscreenLoader.load(fullscreenButton, imageOptionsBuilder.build());
-
-    ImageLoader2 forwardLoader = ImageLoader2.getInstance();
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.btn_player_fast_forward);
-    imageOptionsBuilder.setDontAnimate(true);
-    imageOptionsBuilder.setSize(iconSize * 25 / 60, iconSize * 25 / 60);
-    forwardLoader.load(forwardButton, imageOptionsBuilder.build());
-
-    ImageLoader2 loadingLoader = ImageLoader2.getInstance();
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.player_loading);
-    imageOptionsBuilder.setDontAnimate(true);
-    imageOptionsBuilder.setSize(iconSize * 50 / 60, iconSize * 50 / 60);
-    loadingLoader.load(loadingIcon, imageOptionsBuilder.build());
-
-    ImageLoader2 leftArrowLoader = ImageLoader2.getInstance();
-    imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.player_left_arrow);
-    imageOptionsBuilder.setDontAnimate(true);
+    // Set resources. Sizes are fractions of iconSize, multiplied before dividing: for a 180 px
+    // base the back icon is 90 px, the small icons 75 px and the large ones 150 px.
+    int smallIconSize = iconSize * 25 / 60;
+    int largeIconSize = iconSize * 50 / 60;
+    loadIcon(backButton, R.drawable.btn_player_back_rect, iconSize / 2, iconSize / 2);
+    loadIcon(zoomButton, R.drawable.exo_ic_player_zoom, smallIconSize, smallIconSize);
+    loadIcon(rewindButton, R.drawable.btn_player_fast_rewind, smallIconSize, smallIconSize);
+    loadIcon(fullscreenButton, R.drawable.exo_ic_player_play, largeIconSize, largeIconSize);
+    loadIcon(forwardButton, R.drawable.btn_player_fast_forward, smallIconSize, smallIconSize);
+    loadIcon(loadingIcon, R.drawable.player_loading, largeIconSize, largeIconSize);
     // Arrow width and height differ: 12/60 and 2/9 of the base, i.e. 36 by 40 px for a 180 px
     // base.
-    imageOptionsBuilder.setSize(iconSize * 12 / 60, iconSize * 2 / 9);
-    leftArrowLoader.load(speedArrowLeft, imageOptionsBuilder.build());
-
-    ImageLoader2 rightArrowLoader = ImageLoader2.getInstance();
+    int arrowWidth = iconSize * 12 / 60;
+    int arrowHeight = iconSize * 2 / 9;
+    loadIcon(speedArrowLeft, R.drawable.player_left_arrow, arrowWidth, arrowHeight);
+    loadIcon(speedArrowRight, R.drawable.player_left_arrow, arrowWidth, arrowHeight);
+  }
+
+  /**
+   * Loads a drawable into an icon view at the given pixel size without animation. The shared
+   * builder is reset first, so a resource or size from the previous icon does not carry over into
+   * the next options.
+   */
+  private void loadIcon(ImageView target, int resId, int width, int height) {
     imageOptionsBuilder.reset();
-    imageOptionsBuilder.setResId(R.drawable.player_left_arrow);
+    imageOptionsBuilder.setResId(resId);
     imageOptionsBuilder.setDontAnimate(true);
-    imageOptionsBuilder.setSize(iconSize * 12 / 60, iconSize * 2 / 9);
-    rightArrowLoader.load(speedArrowRight, imageOptionsBuilder.build());
+    imageOptionsBuilder.setSize(width, height);
+    ImageLoader2.getInstance().load(target, imageOptionsBuilder.build());
   }
 
   private boolean isVideoPlaying() {
@@ -446,12 +414,19 @@
   }
 
   /**
-   * Stops the mini bar's once-per-second task. It is removed from both the handler and the view
-   * queue, because resumeAutoHide posts it first on the handler while each run reposts itself on
-   * the view.
+   * Hides the mini bar and stops its once-per-second task.
    */
   public void hideProgressBar() {
     ViewUtils.hideViews(progressBar);
+    stopMiniProgressTask();
+  }
+
+  /**
+   * Stops the mini bar's once-per-second task and clears nearEnd. The task is removed from both
+   * the handler and the view queue, because resumeAutoHide posts it first on the handler while
+   * each run reposts itself on the view.
+   */
+  private void stopMiniProgressTask() {
     HandlerUtil.cancelRunnable(handler, hideControlsTask);
     removeCallbacks(hideControlsTask);
     nearEnd = false;
@@ -635,9 +610,7 @@
     updateFullscreenIcon();
     showControls();
     ViewUtils.hideViews(progressBar, nextCountdownText);
-    HandlerUtil.cancelRunnable(handler, hideControlsTask);
-    removeCallbacks(hideControlsTask);
-    nearEnd = false;
+    stopMiniProgressTask();
     if (seeking) {
       return;
     }
@@ -645,19 +618,7 @@
   }
 
   private void showControls() {
-    // Layout and auto-hide are applied only on the change from hidden to shown, so repeated calls
-    // do not stack auto-hide posts.
-    if (!controlsShown) {
-      HandlerUtils.postDelayed(autoHideRunnable, autoHideDelay);
-      if (landscape) {
-        ViewUtils.showViews(titleText, backButton, rightPanel, bottomBarLayout);
-      } else {
-        ViewUtils.showViews(rightPanel, bottomBarLayout);
-        ViewUtils.hideViews(titleText, backButton);
-      }
-      setSpeedLabelVisible(speedLabelVisible);
-      controlsShown = true;
-    }
+    revealControlsOnce(false);
     if (getVideoPlayCallback() == null) {
       return;
     }
@@ -704,23 +665,7 @@
    * progress tick at once.
    */
   public void showFullControls() {
-    if (!controlsShown) {
-      HandlerUtils.postDelayed(autoHideRunnable, autoHideDelay);
-      if (landscape) {
-        ViewUtils.showViews(rightPanel, bottomBarLayout);
-        ViewUtils.showViews(backButton, titleText);
-      } else {
-        ViewUtils.showViews(bottomBarLayout);
-        ViewUtils.showViews(rightPanel);
-        if (portraitBackVisible) {
-          ViewUtils.showViews(backButton);
-        } else {
-          ViewUtils.hideViews(backButton);
-        }
-      }
-      controlsShown = true;
-      setSpeedLabelVisible(speedLabelVisible);
-    }
+    revealControlsOnce(true);
     updateProgress();
     if (fullscreenButton != null) {
       fullscreenButton.requestFocus();
@@ -729,6 +674,33 @@
     updateSkipButtons();
     updateFullscreenIcon();
     HandlerUtil.replaceDelayedMessage(handler, 21, 0L);
+  }
+
+  /**
+   * Applies the shown layout and posts the auto-hide runnable, but only on the change from hidden
+   * to shown, so repeated calls do not stack auto-hide posts. Landscape shows the title and back
+   * button. In portrait, followPortraitBack false hides both, while true lets portraitBackVisible
+   * decide the back button and leaves the title unchanged.
+   */
+  private void revealControlsOnce(boolean followPortraitBack) {
+    if (controlsShown) {
+      return;
+    }
+    HandlerUtils.postDelayed(autoHideRunnable, autoHideDelay);
+    if (landscape) {
+      ViewUtils.showViews(titleText, backButton, rightPanel, bottomBarLayout);
+    } else {
+      ViewUtils.showViews(rightPanel, bottomBarLayout);
+      if (!followPortraitBack) {
+        ViewUtils.hideViews(titleText, backButton);
+      } else if (portraitBackVisible) {
+        ViewUtils.showViews(backButton);
+      } else {
+        ViewUtils.hideViews(backButton);
+      }
+    }
+    setSpeedLabelVisible(speedLabelVisible);
+    controlsShown = true;
   }
 
   public void showForwardButton() {
@@ -1003,8 +975,7 @@
   public void release() {
     HandlerUtils.removeCallbacks(autoHideRunnable);
     HandlerUtil.cancelAll(handler);
-    removeCallbacks(hideControlsTask);
-    resetNearEnd();
+    stopMiniProgressTask();
     cancelSpeedHintAnimation();
   }
 
